Every number in this list is formatted with a fixed precision of 0, both for the single values of a part and for their average. That precision is probably a count of decimal places. For sensors that report fractional readings, the row then hides the information that matters. Values of 1.0 and 2.0 give an average of 1.5, but the row cannot show it that way. The screen that owns the list should be able to choose the precision for single values and for the average independently. Screens that choose nothing must look exactly as they do today.

The adapter binds one row per reading. For each reading it walks the value list, appends `ParserUtils.buildValue(bean.getValue(), 0)` followed by a full-width comma, and adds the raw value into `value_add`. It then trims the trailing separator and formats the average with `ParserUtils.buildValue(value_add / valueList.size(), 0)`. The literal 0 sits in both calls. Nothing outside `convert` can influence it.

Judging by how it is used, that second argument is probably the number of decimal places `buildValue` keeps. With 0 everywhere, a row can only ever show whole numbers. That is fine for some parts. It is lossy for readings that live between integers. It is worst for the average, which is a division and is almost never a whole number even when the inputs are.

Take values 1.0 and 2.0. Today the value text is the two values formatted at 0 places with one comma between them. `value_add` is 3.0 and the average passed on is 3.0 / 2 = 1.5, still formatted at 0 places, so the half is lost in whatever rounding `buildValue` applies. Once the average precision is set to 1, the same call receives 1.5 with 1 and can show it as such. The value text keeps its 0-place form unless the value precision is raised too.

The wanted outcome is two independent knobs, one for the single values and one for the average. They should be separate because the natural setting often differs. Raw sensor values may be whole, while their mean needs a decimal. I keep both at 0 by default. The host fragment only calls `setParkNames`, `setUnusedIndex` and `setCheckedPosition`, and constructs the adapter with an empty list. A fragment that never touches the new setters then binds exactly the same text as now.

I considered a single shared precision. It is simpler, but it forces the value column to carry decimals just because the average needs them. That makes the comma-joined string longer and harder to read in a narrow row. I also considered turning the existing `setUnusedIndex` into the precision setter, since it is empty today. The fragment already passes `type` into it, though, and giving that call a formatting meaning would silently change every screen that uses it. It stays as it is.

The setters store the count and call `notifyDataSetChanged()`. That way an adapter already showing rows re-binds with the new format immediately, instead of waiting for the next data change. `setCheckedPosition` does not notify today, and I leave it alone; that difference only matters for the new setters. Negative counts make no sense as a number of decimal places. I clamp them to 0 with `Math.max` rather than passing them down, because I do not know how `buildValue` would react to a negative count. I also add a combined setter so a screen that sets both knobs triggers one refresh instead of two, and simple getters so the fragment can read back what it configured.

Inside `convert`, only the two `buildValue` calls change, taking the fields instead of the literal. The null and empty branch still writes empty strings for both texts and never reaches `buildValue`, so precision has no effect there. The existing comment about 1.0 and 3.0 still holds: the average passed is still 4.0 / 2 = 2.0, and only the precision it is formatted with becomes configurable. The header comment at the top of the class describes what a row shows, so I extend it to say the precision defaults to 0 and can be changed per column.

Nothing else needs to change. The accumulation in `value_add` already uses the raw float values, not the formatted strings. A higher precision therefore exposes the true average rather than an average of rounded numbers. The background highlighting and the part-name lookup are untouched.

A test should bind a reading with values 1.0 and 2.0. With default settings, the value and average texts must equal what `buildValue` returns for 0 places. After setting the average precision to 1, the average text must equal `buildValue(1.5f, 1)` while the value text is unchanged. Another case should check that a negative count behaves like 0. A last case should check that an empty or null value list still yields empty strings at any precision.

@@ -2,7 +2,8 @@
  * Shows one row per part reading with the part's name, every value in the reading joined by
  * full-width commas, and their average. Part names come from setParkNames and are indexed by the
  * part position, so they must be set before any row binds. The row at checkedPosition gets a light
- * background.
+ * background. Single values and the average are formatted with ParserUtils.buildValue using 0 as
+ * the precision unless the owning screen chooses another precision for either of them.
  */
 package d.a.a.a.adapter;
 
@@ -21,6 +22,8 @@
 public class ParkValueAdapter extends BaseQuickAdapter<CarBean, BaseViewHolder> {
     private String[] parkNames;//部位名称
     private int checkedPosition = 0;//选中的条目
+    private int valueDigits = 0;//单个数值的精度
+    private int averageDigits = 0;//平均值的精度
 
     public ParkValueAdapter(List<CarBean> list) {
         super(R.layout.item_device_digger, list);
@@ -41,7 +44,7 @@
             float value_add = 0;
             final StringBuilder stringBuilder = new StringBuilder();
             for (CarBean.ValueBean bean : valueList) {
-                stringBuilder.append(ParserUtils.buildValue(bean.getValue(), 0));
+                stringBuilder.append(ParserUtils.buildValue(bean.getValue(), valueDigits));
                 stringBuilder.append("，");
                 value_add += bean.getValue();
             }
@@ -53,7 +56,7 @@
             } else {
                 helper.setText(R.id.tv_value, stringBuilder.toString());
             }
-            averageValue = ParserUtils.buildValue(value_add / valueList.size(), 0);
+            averageValue = ParserUtils.buildValue(value_add / valueList.size(), averageDigits);
         } else {
             helper.setText(R.id.tv_value, "");
             averageValue = "";
@@ -69,6 +72,41 @@
         this.parkNames = parkNames;
     }
 
+    /**
+     * Sets the precision used for each single value. Negative counts are treated as 0. Bound rows
+     * are refreshed so the new precision shows at once.
+     */
+    public void setValueDigits(int valueDigits) {
+        this.valueDigits = Math.max(0, valueDigits);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the precision used for the average. Negative counts are treated as 0. Bound rows are
+     * refreshed so the new precision shows at once.
+     */
+    public void setAverageDigits(int averageDigits) {
+        this.averageDigits = Math.max(0, averageDigits);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both precisions with a single refresh of the bound rows.
+     */
+    public void setDigits(int valueDigits, int averageDigits) {
+        this.valueDigits = Math.max(0, valueDigits);
+        this.averageDigits = Math.max(0, averageDigits);
+        notifyDataSetChanged();
+    }
+
+    public int getValueDigits() {
+        return valueDigits;
+    }
+
+    public int getAverageDigits() {
+        return averageDigits;
+    }
+
     public void setUnusedIndex(int index) {
     }
 }
